The reference rows test checks four unrelated jobs in one case: listing with metadata, saving a weekly reporting cycle, saving a system setting and numbering an activity made without a code. The first check that fails stops the rest, so one broken reference row hides the state of the others, and the failing name does not say which job broke. Each job should pass or fail by itself, under a name that says what it covers, with every present check kept.

The present case, aFreshDatabaseHasTheReferenceRowsTheJobsRead, is one method that goes through four jobs with one client. It lists the curves and asserts on meta, opens a workspace, saves a reporting cycle, stores a mail port setting and reads it back, and then goes on to the activity. Its own comment has to list all four, which shows that they only share a method. An assertion that fails in JUnit ends the method, so whatever comes after it is not tried.

Take the setting read back as "25" instead of "2526". Today the assertEquals on SERVICES_MAILSERVICE_SMTPPORT throws, the activity part never runs, and the report holds one failure whose name speaks of reference rows in general. With a case per job, the same wrong value fails only the setting case, while the curve list, the reporting cycle and the default activity code still give their own answers. If curves come back with an empty meta, the present method stops before it has even opened a workspace; afterwards the other three still run.

JUnit can collect several failures inside one method with a rule, and that would avoid repeating the setup. I prefer separate cases, because collected failures still stand under a single name, and the steps that feed the assertions would need wrapping too. I do not want cases that hand a client or a workspace to each other through static fields either, since JUnit 4 promises no order that a reader should rely on.

So each case has to build what it needs. The curve list uses a bare client today, before any workspace is opened, and I keep it that way, because opening one first would change the situation being tested. The other three run with a workspace as context, so a small helper makes a client, opens the workspace under a given code and returns the client. The setting is system-wide and probably does not need a workspace, but it is saved with one now, and I keep that so the request goes out under the same conditions.

The workspace code needs some care. It is "RR" plus System.nanoTime() modulo 100000, a number from 0 to 99999. With one workspace per run this cannot clash within the class, but three drawn from the same prefix could, if rarely. I give each case its own prefix, RC, RS and RA, so a remainder of 417 gives RC417 in one case and RA417 in another. A clash with a workspace left by an earlier run stays possible within each prefix, as it is today. The activity case also keeps its code in a variable, because the requests that follow use it.

The class-level sign-in still runs once before all the cases, and I leave it alone. No assertion changes its expected value: Fridays, the 200 or 204 status and 2526 all stay as they are. What does change is the number of reported cases, from one to four, and the old method name goes away, so anything that selects the test by that name would have to be adjusted. The class name stays.

@@ -18,28 +18,47 @@
         PersistJobsTest.signInWithRootAndCurrency();
     }
 
-    /**
-     * A list answers with its metadata (meta left out), a weekly reporting cycle is saved, a system setting
-     * is saved and read back, and an activity made without a code gets the default one (A10) of its project.
-     */
+    /** A client of its own in a workspace of its own, so that no job here leans on what another one made. */
+    private static RestClient adminInWorkspace(String code) throws Exception {
+        RestClient admin = new RestClient();
+        admin.context(AdminJobsTest.workspaceTab(admin, code));
+        return admin;
+    }
+
+    /** A list answers with its metadata (meta left out). */
     @Test
-    public void aFreshDatabaseHasTheReferenceRowsTheJobsRead() throws Exception {
+    public void aListAnswersWithItsMetadata() throws Exception {
         RestClient admin = new RestClient();
         JsonNode curves = AdminJobsTest.json(admin.get("/rest/curve"));
         assertTrue(curves.toString(), curves.path("meta").size() > 0);
+    }
 
-        String code = "RR" + System.nanoTime() % 100000;
-        admin.context(AdminJobsTest.workspaceTab(admin, code));
+    /** A weekly reporting cycle is saved and comes back in the answer. */
+    @Test
+    public void aWeeklyReportingCycleIsSaved() throws Exception {
+        RestClient admin = adminInWorkspace("RC" + System.nanoTime() % 100000);
         String cycle = "{\"reportingCycles\":{\"added\":[{\"id\":-1,\"name\":\"Fridays\",\"periodFrequency\":\"WEEKLY\",\"baseDate\":"
             + new DateTime().withTimeAtStartOfDay().getMillis() + ",\"periodEnd\":{\"cycle\":1,\"endDay\":\"FRI\"},"
             + "\"namingConvention\":{\"prefix\":\"W\",\"suffix\":1,\"increment\":1}}],\"modified\":[],\"deleted\":[]}}";
         JsonNode saved = AdminJobsTest.json(admin.post("/rest/dictionaries/reportingCycles", cycle)).path("reportingCycles");
         assertEquals(saved.toString(), "Fridays", saved.elements().next().path("name").asText());
+    }
 
+    /** A system setting is saved and read back. */
+    @Test
+    public void aSystemSettingIsSavedAndReadBack() throws Exception {
+        RestClient admin = adminInWorkspace("RS" + System.nanoTime() % 100000);
         RestClient.Response put = admin.put("/rest/settings/system",
             "{\"settings\":[{\"internalName\":\"Services-MailService-SmtpPort\",\"value\":\"2526\"}]}");
         assertTrue(put.toString(), put.status == 200 || put.status == 204);
         assertEquals("2526", AdminJobsTest.json(admin.get("/rest/settings/values/system")).path("SERVICES_MAILSERVICE_SMTPPORT").asText());
+    }
+
+    /** An activity made without a code gets the default one (A10) of its project. */
+    @Test
+    public void anActivityWithoutACodeGetsTheDefaultOne() throws Exception {
+        String code = "RA" + System.nanoTime() % 100000;
+        RestClient admin = adminInWorkspace(code);
 
         // as the program's client sends them: the workspace, calendar and project as the program gave them back
         String ws = admin.get("/persist/workspaceeo/loadWorkspaceByName/" + code).body;
